The password input component only suits a screen with a single password field. Every instance requests focus when it appears, always shows Done on the keyboard, and keeps its show/hide choice to itself. A form with a password and its confirmation therefore has two fields competing for focus, no Next key on the first one, and two unrelated eye icons.

Callers should be able to decide, per field, whether it takes initial focus and what the keyboard action key is and does, and to let several fields share one show/hide choice. Existing calls must keep working and behave exactly as they do today.

The component currently makes three decisions on behalf of its caller. It holds passwordVisible in its own rememberSaveable, it creates its own FocusRequester and calls requestFocus() from a LaunchedEffect(Unit), and it fixes imeAction to ImeAction.Done with onDoneClick as the only keyboard callback. Each choice is sensible for a screen with exactly one password field. None of them can be changed from outside, and that is what gets in the way once a screen has two.

Take a form with a password field and a confirmation field, both built from this component. Both instances run their effect when they enter composition, so both call requestFocus(), and focus probably ends up on the confirmation because its effect runs last. The user then starts typing in the wrong field. The first field also offers Done, although the natural key there is Next. Tapping one eye flips only that instance's flag, so the user can see one text while the other stays masked, which makes comparing them awkward.

The usual Compose answer is to split the component into a stateful and a stateless form. I keep the present function as the stateful one and add an overload with the same name that receives passwordVisible and reports changes through onPasswordVisibleChanged. The overload also accepts imeAction, keyboardActions, a focusRequester and requestInitialFocus. The stateful function then only owns the flag and delegates, so there is still a single place that configures the underlying input.

The obvious alternative is to append optional parameters to the existing function. I avoid that because its order is already part of how it can be called: a new parameter at the end would capture a trailing lambda meant for the Done callback, and one in the middle would shift positional arguments. It would also leave an unclear mixture in which the visibility flag is sometimes local and sometimes supplied. With an overload, passwordVisible and onPasswordVisibleChanged are required, so a call that omits them can only resolve to the original function.

Another option is a ready-made component holding both the password and its confirmation. That would force me to choose the layout, the spacing and the rule for when a mismatch counts as an error, and those decisions belong to the screen. The missing piece is control over each field, and a screen that has it can build the pair itself, or three fields for a change-password form.

The icon needs care during the move. Today it comes from derivedStateOf inside a remember without keys, which works because passwordVisible is backed by a state object that the block reads. In the overload passwordVisible is a plain Boolean parameter. If I kept the same block, the remembered lambda would hold the value from the first composition, and a field that starts hidden would go on showing ic_outline_eye_crossed after its text became visible. A plain if expression is correct here and costs nothing worth caching, so the derivedStateOf import goes as well.

For the single-field case the behaviour has to stay identical, so I check it value by value. With the flag at false, the present code shows ic_outline_eye_crossed and uses PasswordVisualTransformation. A tap sets the flag to true, which gives ic_outline_eye_24 and VisualTransformation.None. Under the new code the tap calls onPasswordVisibleChanged(true), the stateful function stores that value, and the overload is recomposed with true, giving the same icon and the same transformation. Done still reaches onDoneClick, because the stateful function passes KeyboardActions(onDone = { onDoneClick() }) and the overload's imeAction defaults to ImeAction.Done. It also passes requestInitialFocus = true, so the field still asks for focus.

For the two-field form, the caller keeps one flag and hands it to both fields. It gives the password field requestInitialFocus = true and ImeAction.Next, and it leaves the confirmation at the defaults. Only the password field then runs the focus effect. Tapping either eye while the flag is false reports true to the caller, and both fields show their text together.

I make requestInitialFocus default to false in the overload, which is the opposite of what the stateful function does. The overload exists for screens with several fields, where at most one should take focus, so asking for it explicitly is the safer default. The effect keeps Unit as its key and simply sits behind the condition. If a caller later switches the flag from false to true, the effect enters composition at that moment and requests focus once, which seems a reasonable reading of the parameter.

For the keyboard I accept a KeyboardActions object instead of a single callback, with KeyboardActions.Default as its default. An empty callback as the default would replace the platform's handling of Next and leave the key doing nothing. With KeyboardActions.Default, Next moves focus onward and Done closes the keyboard without any work from the caller. A caller that wants to jump to a particular field can create a FocusRequester, pass it to that field, and call requestFocus() on it from onNext. When no requester is supplied, the overload remembers one of its own, so the modifier always has something attached.

One consequence should be stated in the documentation comment: the overload does not save the visibility flag. Whoever owns it has to use rememberSaveable if the choice should survive recreation, as the stateful function continues to do. The file's header comment describes only the single-field form, so it needs a paragraph about the second one.

A Compose UI test should pin both forms. For the original function, it should check that the field is focused after the first composition, that the eye toggles the displayed text, and that Done calls onDoneClick once. For the overload, two fields sharing a flag should both reveal their text after one tap, only the field with requestInitialFocus = true should be focused at the start, and Next on that field should move focus to the confirmation. The icon after a toggle deserves its own assertion, since a stale icon is the easiest mistake to reintroduce.

@@ -5,6 +5,9 @@
  * that survives recreation, and the icon is derived from that flag. An error is shown when
  * errorText is non-null, the keyboard's Done action calls onDoneClick, and the field asks for
  * focus.
+ *
+ * A second overload serves screens with several password fields. There the caller also owns the
+ * show/hide flag, and decides which field asks for focus and what the keyboard's action key does.
  */
 package io.dalledor.android.feature.password.common.components
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,17 +65,45 @@
     // rememberSaveable keeps the show/hide choice across configuration changes, and the field
     // starts hidden.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-    // derivedStateOf recomputes only when passwordVisible flips: the open eye shows while the text
-    // is visible and the crossed eye while it is masked.
-    val passwordVisibilityIcon by remember {
-        derivedStateOf {
-            if (passwordVisible) {
-                R.drawable.ic_outline_eye_24
-            } else {
-                R.drawable.ic_outline_eye_crossed
-            }
-        }
+
+    DalledorPasswordInputComponent(
+        modifier = modifier,
+        password = password,
+        placeholderValue = placeholderValue,
+        passwordVisible = passwordVisible,
+        errorText = errorText,
+        keyboardActions = KeyboardActions(onDone = { onDoneClick() }),
+        requestInitialFocus = true,
+        onPasswordChanged = onPasswordChanged,
+        onPasswordVisibleChanged = { passwordVisible = it }
+    )
+}
+
+/**
+ * The same field for screens that hold more than one password. Fields that are given the same
+ * passwordVisible value show and hide their text together. The flag is not saved here, so the
+ * caller should keep it in rememberSaveable if it has to survive recreation. At most one field on
+ * a screen should set requestInitialFocus.
+ */
+@Composable
+fun DalledorPasswordInputComponent(
+    modifier: Modifier,
+    password: TextFieldValue,
+    placeholderValue: String,
+    passwordVisible: Boolean,
+    errorText: String? = null,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    requestInitialFocus: Boolean = false,
+    onPasswordChanged: (TextFieldValue) -> Unit,
+    onPasswordVisibleChanged: (Boolean) -> Unit
+) {
+    // The open eye shows while the text is visible and the crossed eye while it is masked.
+    val passwordVisibilityIcon = if (passwordVisible) {
+        R.drawable.ic_outline_eye_24
+    } else {
+        R.drawable.ic_outline_eye_crossed
     }
 
     DalledorInput(
@@ -85,20 +115,23 @@
         errorText = errorText,
         trailingIcon = IconHolder.DrawableResIcon(passwordVisibilityIcon),
         trailingIconTint = DalledorTheme.colors.neutralTertiery,
-        trailingIconClick = { passwordVisible = !passwordVisible },
+        trailingIconClick = { onPasswordVisibleChanged(!passwordVisible) },
         visualTransformation = when {
             // The None transformation shows the raw text; otherwise each character is masked.
             passwordVisible -> VisualTransformation.None
             else -> PasswordVisualTransformation()
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDoneClick() })
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions
     )
 
-    // Focus the field once when it first enters composition.
-    LaunchedEffect(Unit) {
-        // This works because focusRequester is attached to the field's modifier above. Unit as the
-        // key means a recomposition does not request focus again.
-        focusRequester.requestFocus()
+    // Focus the field once, and only if the caller asks for it, so that several fields on one
+    // screen do not compete for focus.
+    if (requestInitialFocus) {
+        LaunchedEffect(Unit) {
+            // This works because focusRequester is attached to the field's modifier above. Unit as
+            // the key means a recomposition does not request focus again.
+            focusRequester.requestFocus()
+        }
     }
 }
